When the travel banner layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing one, and so on until the layout is complete. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must read as it does today. The exception type, and binding of a complete layout, must not change.

The bind method walks the layout as a ladder of nested ifs. Each step stores an id in the local i, looks that id up and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of all the nesting and reaches the end of the method, where i still holds the id tried last. That id's resource name goes into the NullPointerException. The message is therefore accurate, but it can only ever speak of one view, because nothing after the first gap is looked at.

That is a poor fit for the way this failure comes about. A layout usually goes wrong in bulk: an alternative version is written for another configuration, or a block is moved out, and several ids vanish together. TravelBannerView inflates this binding while its own properties are being initialised, so an incomplete layout stops that view from being constructed at all. Each gap then costs a full round of build, open screen, read message, even though the tree already in memory could have answered for all of them.

Take a layout that lacks both travelLayoutAnnouncementWarningIcon and travelLayoutBannerViewImageviewClose. Today the info view and the linear layout are found, the warning icon comes back null, i stays at the warning icon's id, and the text is "Missing required view with ID: " followed by that one resource name. The close icon comes up only on the next run, once the warning icon is back. With the new code the same layout fails once, with "Missing required views with IDs: " followed by the warning icon's name, a comma and a space, and the close icon's name.

If only travelLayoutInformationArea is missing, today's text is the singular prefix plus that name. I want that to come out identical, so the new describeMissingViews method uses the singular wording whenever it finds exactly one gap and the plural wording otherwise. A log search or crash grouping keyed on the singular text keeps working for that case. For several gaps the text does change, which is the purpose here; whether anything matches on the message still has to be checked, though I think it unlikely.

The approach is to leave the walk as the way bind succeeds and to do the extra work only after it has failed. REQUIRED_VIEW_IDS lists the eight ids in lookup order, and describeMissingViews runs through them, collecting the resource name of each one that ViewBindings.findChildViewById does not find. A complete layout performs the same lookups in the same order as now and allocates nothing new per call. Repeating lookups on the failing path does not matter, since that path ends in an exception.

The obvious alternative is to flatten the ladder: look all eight up unconditionally, gather the nulls, then throw or construct. It reads better, but it alters which failure wins when a layout is wrong in two different ways. The casts sit on the lookups, so a missing info view combined with a warning icon of the wrong class would turn from a NullPointerException into a ClassCastException. Moving the casts to the end only shifts the problem to the opposite mix. With the ladder kept, whichever problem the walk meets first still decides the kind of exception, and only the message gets richer.

The included draggable layout raises the same question. TravelBannerDraggableBinding.bind runs before the close icon is looked up, so if that binding rejects its own tree, its exception leaves bind right there. That remains so. The combined message covers the ids this binding looks up itself and makes no claim about what lies inside the included layouts, which have binding classes of their own to answer for them.

Once the failure text comes from the list, i has no reader left. Keeping it would mean maintaining a tracking variable for nothing, and it is also the reason for the least pleasant part of the method, where two conditions assign an id inside a lookup call inside a null check. Passing each R.id constant directly to its lookup removes that, along with the comments that explain why the assignment has to happen there. The draggable and information area views are still assigned within their conditions, so the note on declaring them up front stays true. One short comment is enough to say that && skips the draggable lookup when the constraint layout is absent.

The cost is that each id now stands in two places, the walk and the list. If someone adds a ninth lookup and forgets the list, bind still refuses a layout without that view, so no half-filled binding escapes, but the message would leave the name out. I accept that in exchange for an untouched success path, and the comment on the constant says that the two belong together. At present all eight are in both, so whenever the walk fails on a null, at least that id is found missing again and the list of names cannot be empty.

For joining the names I use TextUtils.join rather than String.join, because the latter is only available from API level 26 and I don't want to lean on the minimum version here. The names come from getResourceName, as they do now, so they keep their fully qualified form. The file header also needs a correction, since it says that the exception names the id searched at the point where the walk stopped.

A test should bind a tree with one required view taken out, for each of the eight ids, and compare the whole singular message. Another should take out two views that are far apart, such as the warning icon and the close icon, and check that both names appear in lookup order with the plural prefix. A tree with none of the eight children pins the order of the full list.

Two more cases guard what must not move. A complete layout should bind with every field pointing at the view of its id. A layout with a wrongly typed info view and a missing close icon should still fail with a ClassCastException, because the cast comes first in the walk.

@@ -3,11 +3,12 @@
  * which are included layouts wrapped by their own binding classes. bind walks the children in a
  * fixed order, running each lookup only after the previous one succeeded, and passes them by
  * position to the constructor. inflate creates the tree without attaching it, attaches it if
- * asked, and delegates to bind. A null lookup ends the walk with a NullPointerException naming the
- * id searched at that point.
+ * asked, and delegates to bind. A null lookup ends the walk; bind then checks every required id
+ * and throws a NullPointerException naming all the missing ones in walk order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,25 @@
 import com.lorberix.mea.pegasus.ui.common.PGSImageView;
 import com.renbefen.pegasus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TravelLayoutBannerViewBinding implements ViewBinding {
+    /**
+     * Ids of the children bind needs, in the order it looks them up. An id added to bind belongs
+     * here too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.travelLayoutAnnouncementInfoView,
+            R.id.travelLayoutAnnouncementLinearLayout,
+            R.id.travelLayoutAnnouncementWarningIcon,
+            R.id.travelLayoutBannerViewCloseClickableArea,
+            R.id.travelLayoutBannerViewConstraintLayout,
+            R.id.travelLayoutBannerViewDraggable,
+            R.id.travelLayoutBannerViewImageviewClose,
+            R.id.travelLayoutInformationArea
+    };
+
     public final PGSImageView announcementWarningIcon;
     public final ConstraintLayout bannerConstraintLayout;
     public final View closeClickableArea;
@@ -53,36 +72,24 @@
         // These are declared up front because they are assigned inside the if conditions below.
         View findChildViewById;
         View draggable;
-        int i = R.id.travelLayoutAnnouncementInfoView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.travelLayoutAnnouncementInfoView);
         if (recyclerView != null) {
-            i = R.id.travelLayoutAnnouncementLinearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.travelLayoutAnnouncementLinearLayout);
             if (linearLayout != null) {
-                i = R.id.travelLayoutAnnouncementWarningIcon;
-                PGSImageView warningIcon = (PGSImageView) ViewBindings.findChildViewById(view, i);
+                PGSImageView warningIcon = (PGSImageView) ViewBindings.findChildViewById(view, R.id.travelLayoutAnnouncementWarningIcon);
                 if (warningIcon != null) {
-                    i = R.id.travelLayoutBannerViewCloseClickableArea;
                     // The close area is kept as a plain View with no cast, so any view type is
                     // accepted for that id.
-                    View closeArea = ViewBindings.findChildViewById(view, i);
+                    View closeArea = ViewBindings.findChildViewById(view, R.id.travelLayoutBannerViewCloseClickableArea);
                     if (closeArea != null) {
-                        i = R.id.travelLayoutBannerViewConstraintLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                        // The id is assigned inside the condition so that it is current when the
-                        // draggable lookup runs. Because && short-circuits, a null
-                        // constraintLayout leaves i at the constraint layout id and skips the
-                        // draggable lookup.
-                        if (constraintLayout != null && (draggable = ViewBindings.findChildViewById(view, (i = R.id.travelLayoutBannerViewDraggable))) != null) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.travelLayoutBannerViewConstraintLayout);
+                        // A null constraintLayout short-circuits && and skips the draggable lookup.
+                        if (constraintLayout != null && (draggable = ViewBindings.findChildViewById(view, R.id.travelLayoutBannerViewDraggable)) != null) {
                             // The draggable child is wrapped by its own binding before the close
                             // icon is looked up.
                             TravelBannerDraggableBinding bind = TravelBannerDraggableBinding.bind(draggable);
-                            i = R.id.travelLayoutBannerViewImageviewClose;
-                            PGSImageView closeIcon = (PGSImageView) ViewBindings.findChildViewById(view, i);
-                            // Same pattern as above: i changes to the information area id only
-                            // when the close icon was found, so a missing close icon is reported
-                            // under its own id.
-                            if (closeIcon != null && (findChildViewById = ViewBindings.findChildViewById(view, (i = R.id.travelLayoutInformationArea))) != null) {
+                            PGSImageView closeIcon = (PGSImageView) ViewBindings.findChildViewById(view, R.id.travelLayoutBannerViewImageviewClose);
+                            if (closeIcon != null && (findChildViewById = ViewBindings.findChildViewById(view, R.id.travelLayoutInformationArea)) != null) {
                                 // BannerViewBinding.bind runs while the constructor arguments are
                                 // evaluated, after every lookup has succeeded; the root is cast to
                                 // ConstraintLayout.
@@ -93,8 +100,24 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Names every required id the tree lacks, in lookup order. It runs only after the walk in bind
+     * has failed, so a complete layout never pays for the second round of lookups.
+     */
+    private static String describeMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     public static TravelLayoutBannerViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
